The announcement push handler only forwards three query parameters from the push link (id, projectId, roomId) plus the message id. Anything else the server puts on the link is silently dropped, so the announcement page never sees it. Supporting a new parameter means changing this handler every time. The bundle should carry every query parameter of the push link. The four fixed keys must keep their current values and meanings: a link parameter must never replace the message id, and missing fixed keys must still come through as empty strings.

Today the parser takes a PushCenterBean, reads its message id and link, and parses the link with Uri.parse when it is not empty. From the parsed uri it pulls exactly three query parameters, "id", "projectId" and "roomId". Each one falls back to an empty string when it is absent. These go into a Bundle together with "msgId". When the base parser returns a meta, the bundle is attached as the "params" extra of a router intent for "community_property_detail". The uri is a local inside the if block, so nothing else from the link can reach the bundle.

The gap is that the set of forwarded parameters is closed. Suppose the server adds something to the announcement link, for example a community identifier or a display hint. The router handler cannot see it until this class is changed to name the new key. The handler is registered once through registerPushSpec in the application, and the route handler reads keys from the bundle. Passing the whole query through is the natural place to open this up.

My approach is to copy every query parameter of the link into the bundle first, then write the four fixed keys as today. Because the fixed putString calls come afterwards, they take priority. A link carrying its own "msgId" cannot replace the bean's message id. An "id" present on the link ends up with the same value it has now. When "roomId" is missing from the link, it is still written as an empty string. I also considered a reserved-key list to skip the fixed names while copying. Ordering already gives that guarantee with less code, so I rely on it and say so in the helper's comment.

To make this work, the uri has to outlive the if block. I declare it as null before the block and assign it inside. A new private helper, putQueryParameters, returns at once for a null uri, which covers the empty-link case. Otherwise it iterates getQueryParameterNames and puts each non-empty name with its getQueryParameter value. For a repeated name, getQueryParameter gives the first occurrence, the same rule the fixed keys already follow. A parameter written without "=" comes back as an empty string and is forwarded as such. I keep a null check on the value anyway, since putting a null into the bundle would mean nothing to the route handler.

I do not try to handle opaque links in the helper. Uri.getQueryParameter already throws for those on the lines above the copy, so the helper would never be reached with one. Changing that behaviour is a separate concern from this feature.

Here is an example. Take a link whose query is "?id=7&projectId=P1&communityId=C9&msgId=zz", and a bean whose message id is "m1". At present the bundle holds id "7", msgId "m1", projectId "P1" and roomId "". After the change it holds the same four values and also communityId "C9". The link's "msgId=zz" is copied first and then overwritten with "m1". For an empty link, the uri stays null and nothing is copied. The bundle is exactly what it is today: id, projectId and roomId empty, msgId from the bean.

Nothing else in the flow moves. The base parser is still called after the bundle is built, and again when meta is null. The intent action, the "url" extra, the package restriction and the fallthrough when meta is null all stay as they are. The message type "announcementdetail" is also unchanged. The route handler probably only reads "id" and "projectId", so extra keys in the bundle are harmless to it. Callers that construct the register with no arguments see no difference in how it is built or registered.

Two comments become incomplete. The class header says the bundle holds the message id and three named parameters, and it must now mention the other link parameters and the precedence rule. The comment inside the link block is still true for the fixed keys, but it should say that the parsed uri is kept so the remaining parameters can be copied.

A test should check the precedence first: a link carrying "msgId" must still yield the bean's message id in the bundle. It should confirm that an unknown parameter such as "communityId" arrives with its value. It should check that a link without "roomId" still gives an empty "roomId" rather than a missing key. Finally, an empty link should produce exactly the four fixed keys and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Turns "announcementdetail" push messages into a router intent that opens an announcement. The
- * message id and the id, projectId and roomId query parameters of the push link go into a bundle.
+ * Turns "announcementdetail" push messages into a router intent that opens an announcement. Every
+ * query parameter of the push link goes into a bundle, followed by the message id and the id,
+ * projectId and roomId query parameters, so these four fixed keys win over link parameters that
+ * share their names.
  * The intent's url names the "community_property_detail" route, whose handler in CommunityHomeApp
  * reads the "id" and "projectId" keys. Input that is not a PushCenterBean, or whose base meta is
  * null, gets the base parser's result unchanged.
@@ -41,9 +43,11 @@
             String projectId = "";
             String roomId = "";
             String link = bean.getLink();
+            Uri uri = null;
             if (!TextUtils.isEmpty(link)) {
-                Uri uri = Uri.parse(link);
-                // A parameter missing from the link, or an empty link, becomes an empty string.
+                uri = Uri.parse(link);
+                // The parsed uri is kept so that the remaining query parameters can be copied too.
+                // A fixed parameter missing from the link, or an empty link, becomes an empty string.
                 // For example, a link ending in "?id=7&projectId=P1" gives id "7", projectId "P1"
                 // and roomId "".
                 id = uri.getQueryParameter("id") != null ? uri.getQueryParameter("id") : "";
@@ -51,6 +55,8 @@
                 roomId = uri.getQueryParameter("roomId") != null ? uri.getQueryParameter("roomId") : "";
             }
             Bundle bundle = new Bundle();
+            // Copied first, so the fixed keys written below take priority.
+            putQueryParameters(uri, bundle);
             bundle.putString("id", id);
             bundle.putString("msgId", msgId);
             bundle.putString("projectId", projectId);
@@ -76,6 +82,26 @@
     }
 
 
+    /**
+     * Copies every query parameter of the push link into the bundle, so that parameters beyond
+     * the fixed ones reach the detail page unchanged. For a repeated name the first value is
+     * used. Keys written to the bundle afterwards replace the copied values.
+     */
+    private void putQueryParameters(Uri uri, Bundle bundle) {
+        if (null == uri) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                bundle.putString(name, value);
+            }
+        }
+    }
+
     @Override
     public String setMessageType() {
         return "announcementdetail";
